The preferences helper can store strings, ints, longs and booleans, but not floats, even though the platform supports them. Callers with fractional settings such as ratios or scales must encode them as strings or scaled integers and convert them back. Plain float reading and saving is wanted.

The helper wraps each SharedPreferences type in a pair of static methods. Each getter opens the named table in private mode and returns the stored value or the caller's default. Each saver opens an editor, puts one key and commits at once. The set covers String, int, long and boolean, so float is the one primitive the platform stores that this class cannot reach. A caller that needs a fraction today has to save it with saveString and parse it on every read, or multiply it into an int. Both are awkward, and a string round trip can fail on a malformed value.

I will add getFloat and saveFloat in the same shape as the long pair and place them right after saveLong. Each one gets its own lookup, editor and commit, with no shared private helper, because every other pair in the class is written out in full. A shared helper would also make the new pair look different from the rest. The header comment says every save is a separate disk write, and that stays true. I will extend it to list the types the class supports so the float pair is documented too.

The edge case is the same type strictness the string, int and long getters already note. A key saved with saveInt or saveLong is stored as a different type, so getFloat throws ClassCastException instead of converting. I will say this in a comment, as the long getter does. Existing keys and the string-based auto_update time are untouched, and no stored format changes.

For example, saveFloat(ctx, "t", "ratio", 1.5f) followed by getFloat(ctx, "t", "ratio", 0f) gives 1.5f. On a fresh table, getFloat(ctx, "t", "ratio", 0.25f) gives 0.25f. Today neither call exists, and the nearest approach is saveString(ctx, "t", "ratio", "1.5") plus a parse by the caller. A test should pin down the round trip, the default for an absent key, and the ClassCastException when the key holds an int.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one typed value per call in a named SharedPreferences file opened in private
  * mode. Each getter returns the given default when the key is absent. Each saver opens an editor,
- * puts one key and commits it at once, so every save is a separate disk write.
+ * puts one key and commits it at once, so every save is a separate disk write. Supported types
+ * are String, int, long, float and boolean.
  */
 package hz.dodo;
 
@@ -82,6 +83,30 @@
 		et.putLong(key, value);
 		et.commit();
 	}
+
+	/**
+	 * 获取保存当前SharedPreferences的值
+	 */
+	public static float getFloat(Context ctx, String tableName, String key,
+			float defaultValue) {
+		SharedPreferences sp = ctx.getSharedPreferences(tableName,
+				Context.MODE_PRIVATE);
+		// Float is its own stored type, so a value saved with saveInt or saveLong makes getFloat
+		// throw instead of converting.
+		return sp.getFloat(key, defaultValue);
+	}
+
+	/**
+	 * 保存键值到SharedPreferences里面
+	 */
+	public static void saveFloat(Context ctx, String tableName, String key,
+			float value) {
+		SharedPreferences sp = ctx.getSharedPreferences(tableName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor et = sp.edit();
+		et.putFloat(key, value);
+		et.commit();
+	}
 	
 
 	/**
